The option picker always opens with every wheel on its first entry, so someone who wants a later entry, or is reopening the picker to correct an earlier choice, must scroll from the top each time. Let callers choose where each wheel starts; pickers that don't ask keep opening as now.

Today a caller hands over up to four lists through setPicker and then calls show, which only shows the dialog. Neither call takes a starting position, and setPicker replaces the old wheels each time it runs, so a position scrolled to earlier does not carry over either. The booking screen passes year, month, date and time lists, which is where this probably hurts most: the useful entry is often not the first one in each column.

I want a separate public method that takes four list indexes and is called between setPicker and show. Adding parameters to setPicker would break the existing calls, which pass exactly four lists, and most callers have no position to give. Remembering the last confirmed choice inside the picker would be less useful, since the lists can change between calls and the first opening would still start at the top. The indexes go by list position, matching the order of the setPicker arguments, so a caller does not have to count which columns are actually shown.

Two cases need care. A list may have no wheel, as with the accident report screen, which passes one list and three nulls; the index for such a column is ignored. An index can also fall outside its list, for example when a day index is kept after the date list becomes shorter. I limit it to the range from 0 to the wheel's maximum value, so a stale index lands on the nearest end. Because setPicker builds new wheels, positions have to be given again after it, and calling the method before any setPicker does nothing. The comments should say so.

With three years and twelve months, the wheels now open at 0 and 0 whatever the caller wants. Asking for 1 and 5 will open them on the second year and the sixth month. For a list of 30 dates, 31 gives 29 and -1 gives 0. A test should pin those values, a null list between two real ones, and the unchanged opening when no position is given.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * One wheel for each non-null list, left to right.
+     * One wheel for each non-null list, left to right. Every wheel starts at its first item; call
+     * setSelectOptions afterwards to start elsewhere.
      */
     public void setPicker(List<?> options1, List<?> options2, List<?> options3, List<?> options4) {
         // Dropping the old wheels lets setPicker be called again with new lists.
@@ -99,6 +100,21 @@
             wheels[i] = lists[i] == null || lists[i].isEmpty() ? null : createWheel(lists[i]);
             if (wheels[i] != null) {
                 columns.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    /**
+     * Moves each wheel to the item at the given index of its list. Call it after setPicker, which
+     * replaces the wheels and so drops any earlier positions.
+     */
+    public void setSelectOptions(int option1, int option2, int option3, int option4) {
+        int[] selected = {option1, option2, option3, option4};
+        for (int i = 0; i < selected.length; i++) {
+            // The index of a column with no wheel is ignored; one outside the list goes to the
+            // nearest end.
+            if (wheels[i] != null) {
+                wheels[i].setValue(Math.max(0, Math.min(selected[i], wheels[i].getMaxValue())));
             }
         }
     }
